The setup handler describes its one optional server component in three separate places: when it builds the component, when it collects the setup questions and when it loads the parameters. Each place repeats the machine-name key, the install key and the check for a framework setup process, and a comment has to warn that a rename must be made in all three. A slip in one of them would quietly disconnect the collected answers from the component. Please have the handler describe that server component once. Keys, entry order, results and behaviour for every setup process must stay exactly as they are.

The handler contributes one optional server component to a framework setup process, and it does so through three methods. getComponents produces the installation, getCollectionEntries gathers the questions whose answers feed it, and loadParameters reads those answers back. They are three views of the same thing, but nothing in the code says so except comments. The class comment openly states that renaming one key means renaming it in all three places, which is a rule the code could carry itself.

What ties the views together is a pair of string literals: the key for the target machine name and the key for the install choice. Each literal is typed out three times. If one copy drifts, the compiler has nothing to object to, because every copy is just a string. The entries would then probably store an answer under one name while the component or the loader looks for another, and the symptom would surface during a setup, far from the typo.

There is a second trap in the argument order. produceOptionalUnique and SetupProcessServer.getCollectionEntries both take the machine-name key first and the install key second. loadServerAndExistParameter takes the install key first and the machine-name key second. Both parameters accept plain strings, so somebody who copies the order from one method into another gets code that compiles and reads the wrong values. With the calls spread over the class, that reversal is easy to miss.

The remaining repetition is smaller but belongs to the same problem. The check that the process is a SetupProcessFramework appears in all three methods, and the component type RegisteredProductForesight.TYPE_FOCAL appears both where the installation is produced and where its parameters are loaded. If the component were ever offered to another kind of process, all three checks would have to move together, or questions would be asked for a component that is never built.

The obvious light remedy is a pair of constants for the keys. That removes the spelling risk, but it leaves the type, the process check and the reversed argument order scattered as they are. The three methods would still each know how the component is put together. I want the description of the component itself in one spot, so that the keys are only one part of what is gathered there.

So I introduce a private static nested class, FrameworkServerSetup, which holds the setup process and owns both keys. It has one method per view: produceInstallation, addEntriesTo and loadParameters. A static appliesTo answers whether the process is one the component belongs to. The three handler methods keep their signatures and their own outer shape, and each asks the nested class for its share of the work.

I considered a separate top-level class and decided against it. Nothing outside this handler needs the description, and a new type in the package would invite other code to depend on it. A common base for several product handlers is tempting too, but that would mean designing for siblings whose needs I would have to check first. A private nested class solves the problem here and can be lifted out later if a second user appears.

The nested class stores the process as a plain SetupProcess and does not cast it to SetupProcessFramework. That is deliberate. Today every call receives the process under the static type SetupProcess, and if any of the called methods or entry constructors has an overload for the narrower type, a cast could silently select a different one. Keeping the declared type means the compiler resolves the same targets as before.

Take a framework process as the first example. Under the present lines getComponents returns a collection holding one installation, produced from the process, TYPE_FOCAL, the machine-name key and the install key, in that order. Under the new lines appliesTo returns true, produceInstallation makes the same call with the same four arguments, and the result goes into the collection through the same addComponentInstallation. The caller again gets a collection with one installation.

For the same process, getCollectionEntries today adds the install entry, the server entry, the required-components entry and the support-matrix entry, and then the generic server entries. That order probably decides the order in which the questions are asked, so it has to survive. addEntriesTo adds the four in the same sequence and then appends the generic ones with the machine-name key before the install key. I keep the comment about the order, now next to the code it describes.

As a second example, take a process that is not a SetupProcessFramework, such as one for another part of the installation. Currently the check fails, getComponents and getCollectionEntries return their freshly created empty collections, and loadParameters does nothing. With the new code appliesTo returns false and the outcome is identical. A null process behaves the same way too, since instanceof is false for null both before and after, and no FrameworkServerSetup is created in either case.

Exceptions need a little care. The handler methods declare PssInternalException, and the factory, the entries or the loader presumably throw it. The three working methods of the nested class therefore declare it as well and let it pass through untouched. Nothing is caught or wrapped, so a failure reaches the caller as it does now. appliesTo and the constructor do nothing that can fail and declare nothing.

The registered product creates this handler with a plain no-argument constructor call, and that keeps working because the handler itself gains no constructor and no state. The class comment does have to change, since its advice about three places becomes false. I limit the new wording to this class on purpose: the product-specific entry classes probably refer to the same key names on their own, and that must still be checked before anyone renames a key.

A test should pin down the connection between the views more than the layout of the code. With a framework process it should expect one installation of type TYPE_FOCAL, the four specific entries in order ahead of the generic ones, and parameters loaded under the same keys that the entries use, with loadPasswords and blockByServerVersion handed on as given. With any other process it should expect two empty, non-null collections and no parameter loading. The key strings deserve a literal comparison in the test, because saved answers may depend on them.

@@ -1,11 +1,11 @@
 /*
  * Supplies the setup framework with what installing this product needs, acting only when the setup
  * process is a SetupProcessFramework and otherwise returning empty collections or doing nothing.
- * The same two keys, "foresight-server-machine-name" for the target machine and
- * "install-foresight" for the install choice, tie together the component built in getComponents,
- * the entries collected in getCollectionEntries and the parameters read in loadParameters, so
- * renaming one key means renaming it in all three places. File packages are picked by the type of
- * the component installation.
+ * The optional server component is described once, in the nested class FrameworkServerSetup: the
+ * process it belongs to, its type, and the keys for the target machine and the install choice.
+ * getComponents, getCollectionEntries and loadParameters all go through that description, so
+ * within this class a key is changed there and nowhere else. File packages are picked by the type
+ * of the component installation.
  */
 package com.sydalia.foresight.setup.components;
 
@@ -34,6 +34,64 @@
 public class ProductSetupHandlerForesight extends ProductSetupHandler {
 
 	/**
+	 * Job: This class describes the optional server component that is offered to a framework
+	 * setup process: how it is built, which entries are collected for it and how its parameters
+	 * are loaded.
+	 * 
+	 */
+	private static class FrameworkServerSetup {
+
+		// The collected answers reach the component through these two keys.
+		private static final String MACHINE_NAME_KEY = "foresight-server-machine-name";
+		private static final String INSTALL_KEY = "install-foresight";
+
+		private final SetupProcess process;
+
+		FrameworkServerSetup(SetupProcess process) {
+			this.process = process;
+		}
+
+		static boolean appliesTo(SetupProcess process) {
+			return process instanceof SetupProcessFramework;
+		}
+
+		ComponentInstallation produceInstallation() throws PssInternalException {
+			FactoryComponentInstallation factory = new FactoryComponentInstallation();
+
+			return factory.produceOptionalUnique(
+					process,
+					RegisteredProductForesight.TYPE_FOCAL,
+					MACHINE_NAME_KEY,
+					INSTALL_KEY);
+		}
+
+		void addEntriesTo(CollectionEntries entries) throws PssInternalException {
+			// Four product-specific entries come first, followed by the generic server entries.
+			entries.addEntry(new EntryForesightInstall(process));
+			entries.addEntry(new EntryForesightServer(process));
+			entries.addEntry(new EntryForesightFocalRequiredComponents(process));
+			entries.addEntry(new EntryForesightSupportMatrix(process));
+
+			entries.addEntries(
+					SetupProcessServer.getCollectionEntries(
+							process,
+							MACHINE_NAME_KEY,
+							INSTALL_KEY));
+		}
+
+		void loadParameters(LoadPasswords loadPasswords, boolean blockByServerVersion)
+				throws PssInternalException {
+			// Unlike the calls above, this one takes the install key before the machine-name key.
+			new ParametersLoader(process).loadServerAndExistParameter(
+					RegisteredProductForesight.TYPE_FOCAL,
+					INSTALL_KEY,
+					MACHINE_NAME_KEY,
+					loadPasswords,
+					blockByServerVersion);
+		}
+	}
+
+	/**
 	 * Job:This method is used to get components installation.
 	 * 
 	 */
@@ -42,19 +100,9 @@
 		// iterate over the result without a null check.
 		ComponentsInstallations installations = new ComponentsInstallations();
 
-		if (process instanceof SetupProcessFramework) {
-			FactoryComponentInstallation factory = new FactoryComponentInstallation();
-	
-			// The machine-name and install keys passed here must match those used in
-			// getCollectionEntries and loadParameters, so that the collected answers reach this
-			// component.
-			ComponentInstallation installation = factory.produceOptionalUnique(
-					process,
-					RegisteredProductForesight.TYPE_FOCAL,
-					"foresight-server-machine-name",
-					"install-foresight");
-		
-			installations.addComponentInstallation(installation);
+		if (FrameworkServerSetup.appliesTo(process)) {
+			installations.addComponentInstallation(
+					new FrameworkServerSetup(process).produceInstallation());
 			
 		}
 	
@@ -101,21 +149,10 @@
 	 * 
 	 */
 	public CollectionEntries getCollectionEntries(SetupProcess process) throws PssInternalException {
-		// Four product-specific entries come first, followed by the generic server entries keyed
-		// by the same machine-name and install keys.
 		CollectionEntries entries = new CollectionEntries();
 		
-		if (process instanceof SetupProcessFramework) {
-			entries.addEntry(new EntryForesightInstall(process));
-			entries.addEntry(new EntryForesightServer(process));
-			entries.addEntry(new EntryForesightFocalRequiredComponents(process));
-			entries.addEntry(new EntryForesightSupportMatrix(process));
-		
-			entries.addEntries(
-					SetupProcessServer.getCollectionEntries(
-							process,
-							"foresight-server-machine-name",
-							"install-foresight"));
+		if (FrameworkServerSetup.appliesTo(process)) {
+			new FrameworkServerSetup(process).addEntriesTo(entries);
 
 		}
 		
@@ -131,17 +168,9 @@
 			LoadPasswords loadPasswords,
 			boolean blockByServerVersion)
 			throws PssInternalException {
-		if (process instanceof SetupProcessFramework) {
-				// Server parameters and the install flag are loaded for this product's TYPE_FOCAL
-				// type, with loadPasswords and blockByServerVersion passed through unchanged.
-				new ParametersLoader(
-				process)
-					.loadServerAndExistParameter(
-						RegisteredProductForesight.TYPE_FOCAL,			
-						"install-foresight",
-						"foresight-server-machine-name",
-						loadPasswords,
-						blockByServerVersion);
+		if (FrameworkServerSetup.appliesTo(process)) {
+			// loadPasswords and blockByServerVersion are passed through unchanged.
+			new FrameworkServerSetup(process).loadParameters(loadPasswords, blockByServerVersion);
 
 		}
 	}
